A disabled button still looks pressed when touched: the foreground is cleared and the text drops by the shadow height, even though no click follows. The pressed look should only appear on buttons that are enabled. A release must still undo a press that really happened, including when the button is disabled in the middle of the gesture. A release must never undo a press that was never applied.

onTouchEvent hands every event to adjustTouchStyles and returns true. adjustTouchStyles reacts to ACTION_DOWN by calling setBackgroundColor(Color.TRANSPARENT, shadowColor) and moveText(false). On ACTION_UP or ACTION_CANCEL it restores the stored colours and calls moveText(true). Neither branch looks at isEnabled(). dispatchTouchEvent does check isEnabled() before calling callOnClick, so a disabled button never fires its listener. It still plays the full press animation, though, which tells the user the tap did something when it did not. Callers probably disable these buttons at times; a confirm button in a dialog is the typical case.

The obvious fix is to wrap the whole of adjustTouchStyles in an isEnabled() check, but that creates a new bug. callOnClick runs inside dispatchTouchEvent before super.dispatchTouchEvent. A listener that disables the button therefore does so before onTouchEvent sees the ACTION_UP. With a plain enabled check, that UP would be ignored and the button would stay transparent with its text stuck low. The release has to depend on whether the press look was actually applied, not on the current enabled state. I will track that with a private boolean. DOWN applies the look only when the button is enabled and the look is not already on. UP or CANCEL undoes it only when it is on, and then clears the flag. This also keeps moveText calls strictly paired. The top padding can no longer drift upward through an UP or CANCEL that had no matching DOWN, for example a gesture that started while the button was disabled and ended after it was enabled again.

Take an offset of 6 px and a top padding of 10. Today, a disabled button that is pressed goes to padding 16 with a transparent foreground, and releasing it brings it back to 10 with no click. With the new logic, the padding stays at 10 and the colours never change. For an enabled button whose listener disables it on click, both versions go from 10 to 16 on DOWN and back to 10 on UP. The new version gets there because the flag is set, not because of the enabled state. A gesture that begins while the button is disabled and is released after it is re-enabled now leaves the padding at 10. Before, it would have gone down to 16 and back to 10.

onTouchEvent keeps returning true, so a disabled button still consumes its touches the way a disabled clickable view normally does, and nothing underneath receives them. dispatchTouchEvent, setBackgroundColor and moveText stay as they are. The comment at the top of adjustTouchStyles needs rewording to describe the new conditions. A test should check four things. A disabled button keeps its padding and foreground through DOWN and UP. An enabled button returns to its original padding after DOWN and UP. Disabling the button between DOWN and UP still restores it. An UP with no prior DOWN changes nothing.

@@ -36,6 +36,10 @@
      * Pixels added to the top padding while pressed; 0 when the tag names no known size.
      */
     private int MOVE_TEXT_DOWN_ON_ACTIVE;
+    /**
+     * Whether the pressed look (cleared foreground, lowered text) is currently applied.
+     */
+    private boolean pressedStyleApplied = false;
 
 
     public HanisaulandButton(Context context) {
@@ -156,15 +160,20 @@
     }
 
     private void adjustTouchStyles(MotionEvent event) {
-        // UP or CANCEL restores the stored colours and moves the text back. DOWN clears the
-        // foreground and moves the text down.
+        // UP or CANCEL restores the stored colours and moves the text back, but only if a DOWN
+        // applied the pressed look, even when the button was disabled in between. DOWN clears the
+        // foreground and moves the text down only for an enabled button.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(foregroundColor, shadowColor);
-            moveText(true);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (pressedStyleApplied) {
+                setBackgroundColor(foregroundColor, shadowColor);
+                moveText(true);
+                pressedStyleApplied = false;
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled() && !pressedStyleApplied) {
             setBackgroundColor(Color.TRANSPARENT, shadowColor);
             moveText(false);
+            pressedStyleApplied = true;
         }
     }
 
